The photo screen assumes every device is built the same way. It opens cameras by their facing constant as if that were the hardware id. It always turns the preview by 90 degrees, and it turns captured photos by a fixed 90 or 270 depending only on which side was chosen. On devices with a different sensor mounting or camera numbering, the preview and the saved photo come out sideways or upside down, or the wrong camera opens.

Front-camera photos also come out flipped compared with the mirrored preview the user framed. The screen should open the camera that really has the wanted facing. Preview and photo should both be upright, and a front-camera photo should look the way the preview did.

Today `openCamera` passes `mCurrentCamera` straight to `Camera.open`. That value is a `CameraInfo` facing constant: `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. `Camera.open` expects a hardware camera id, which is a position in the list reported by `Camera.getNumberOfCameras`. On many phones id 0 is the back camera and id 1 the front, so the two happen to line up. Nothing promises that, though. A device may list its cameras in another order or have extra cameras, and then "switch to front" opens whatever sits at index 1.

The orientation handling has the same blind spot. `setParameters` calls `setDisplayOrientation(90)` whatever the camera. `compressSuccess` turns the JPEG by `mCurrentCamera == CAMERA_FACING_BACK ? 90 : 270`. Those are the right numbers only for a back sensor mounted at 90 degrees and a front sensor mounted at 270, on a screen in its natural rotation. A back sensor mounted at 270 gets a preview turned the wrong way and a photo that lands upside down. The screen rotation is never consulted at all.

There is also a subtler problem in `compressSuccess`. It reads `mCurrentCamera` on a worker thread, long after the picture was taken. Between the JPEG arriving and the compress finishing, the field reflects whatever camera is current at that moment, not the one that produced the bytes. Any rotation that belongs to a capture should be fixed at the moment the capture arrives and carried along with it.

Finally, the system mirrors the front preview, but the front JPEG is not mirrored. After the 270 degree rotation the saved photo is the horizontal flip of what the user framed. Text reads correctly but everything sits on the opposite side from the preview. For a picture that becomes a pixel-art template, matching the preview is what the user expects.

The fix starts with resolving the camera. I keep `mCurrentCamera` as the facing the user asked for, because `surfaceCreated`, `clickSwitchCamera` and `onStart` all reason in facings, and that logic is fine. A new field, `mCurrentCameraId`, holds the hardware id. `findCameraId` fills it by walking `Camera.getNumberOfCameras` and comparing each `CameraInfo.facing`. If no camera has the wanted facing, the id is -1 and `openCamera` returns without opening anything. `mCamera` then stays null, as `destoryCamera` left it, and `setParameters` and `startPreview` do nothing. That is the same outcome the code already has when `Camera.open` throws.

For orientation I use the platform's own rules with the sensor's `CameraInfo.orientation` and the display rotation taken from `getWindowManager().getDefaultDisplay().getRotation()`. For the preview, a back camera gets `(orientation - degrees + 360) % 360`. A front camera gets `(360 - (orientation + degrees) % 360) % 360`, because its preview is mirrored and the angle counts the other way.

The JPEG rotation differs from the preview rotation only for the front camera. A back JPEG needs the same `(orientation - degrees + 360) % 360`. A front JPEG needs `(orientation + degrees) % 360`. I checked that against the setRotation guidance, which is written in terms of device orientation. A display rotation of 90 corresponds to a device orientation of 270, and substituting that gives exactly these two formulas.

`setParameters` computes both values while it configures the camera. It stores the picture rotation in `mPictureRotation`, and it sets `mPictureMirrored` when the open camera faces front. I place this at the top of the try block, before the preview size, focus mode and frame-rate settings. Any of those later steps may throw on a device that rejects them, and the orientation should still be correct when that happens.

An alternative would be to ask the camera to do the rotation through `Camera.Parameters.setRotation`. Many drivers only write an EXIF tag instead of turning the pixels, though. `BitmapFactory.decodeFile` in `compressSuccess` ignores EXIF, and so does whatever later loads the saved PNG. The existing design already rotates pixels with a `Matrix`, so I keep that and only make the angle correct. Mirroring fits the same matrix as a `postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix already handles the resulting translation.

To fix the values per capture, `pictureCallback` reads `mPictureRotation` and `mPictureMirrored` on the UI thread as soon as the JPEG arrives. It does this before `showDialog`, and it passes both values through `takePhotoLuban` into `compressSuccess`. These are private methods, so widening their signatures affects nothing outside the class. `compressSuccess` then no longer reads `mCurrentCamera`, which makes the field's doc comment wrong, so I rewrite it. I also add a short mention of mirroring to the class header, which describes the rotation step.

Here is an example. On a typical portrait phone with a back sensor at 90 and the display at rotation 0, today's code turns the preview 90 and the photo 90. The new code computes a preview of (90 - 0 + 360) % 360 = 90 and a photo rotation of 90, so nothing changes there. The front sensor at 270 gives a preview of (360 - 270) % 360 = 90 and a photo rotation of 270, which are also today's values. The only visible change on such a phone is that the front photo is now flipped horizontally to match its preview.

Now take a phone whose back sensor is mounted at 270. Today it gets preview 90 and photo 90, so both are upside down. The new code gives (270 - 0 + 360) % 360 = 270 for both, so both are upright.

Edge cases follow. If `getCameraInfo` throws inside `setParameters`, the existing catch swallows it. The previous rotation values stay, and `initCamera` still starts the preview, as it does today. If the display rotation is one of the four `Surface` constants the switch covers them, and anything unexpected falls back to 0. The gallery path through `selectPhotoLuban` is untouched and still goes straight to `gotoConfigPicture` without rotation. The request code constant, the broadcast action and the way other screens start this activity with a plain intent all stay the same.

A test should pin down the two formula helpers for a small table of inputs. For the back camera it should check orientation 90 at displays 0 and 90, and orientation 270 at display 0. For the front camera it should check orientation 270 at displays 0 and 90. It should also check that `findCameraId` returns -1 when no camera matches and the listed index when one does. The mirroring should be verified against a small asymmetric bitmap, showing that the left and right columns swap after the rotation.

@@ -2,7 +2,8 @@
  * Runs a square camera preview that can take a photo or pick one from the gallery, then opens
  * ConfigPictureActivity with the resulting file path. A captured JPEG is written to the app's
  * files directory on a background executor. It is then compressed with LubanUtils, rotated to
- * match the camera that took it, and saved again. A picked image is resolved to a path and
+ * match the sensor and screen of the camera that took it (and mirrored for a front camera, as its
+ * preview is), and saved again. A picked image is resolved to a path and
  * compressed, then handed on without rotation. The camera is opened when the preview surface is
  * created, released in onStop and reopened in onStart. A local broadcast with the finish action
  * closes the screen.
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,9 +71,26 @@
     private int viewHeight;
     /**
      * -1 means no camera has been chosen yet. Otherwise it holds the CameraInfo facing constant
-     * that the open camera uses. The rotation in compressSuccess reads it too.
+     * that the user asked for. The hardware id opened for that facing is kept in
+     * mCurrentCameraId.
      */
     private int mCurrentCamera = -1;
+    /**
+     * Hardware id passed to Camera.open, found by matching mCurrentCamera against each camera's
+     * CameraInfo.facing. -1 until a camera with the wanted facing is found.
+     */
+    private int mCurrentCameraId = -1;
+    /**
+     * Clockwise degrees that turn a JPEG from the open camera upright on the current display.
+     * Worked out from the sensor orientation whenever a camera is configured, and read on the
+     * UI thread when a picture arrives.
+     */
+    private int mPictureRotation = 90;
+    /**
+     * True while a front camera is configured. Its preview is shown mirrored but its JPEG is not,
+     * so the saved photo is flipped to match what was on screen.
+     */
+    private boolean mPictureMirrored = false;
     private MessageBroadcast mMessageReceiver;
     /**
      * Single worker thread for writing captured bytes and resolving picked image paths, so these
@@ -189,9 +208,15 @@
             return;
         }
         try {
-            // Rotates only the on-screen preview by 90 degrees. The captured JPEG keeps the sensor
-            // orientation, which is why compressSuccess rotates the saved image.
-            mCamera.setDisplayOrientation(90);
+            // Only the on-screen preview follows setDisplayOrientation. The captured JPEG keeps
+            // the sensor orientation, so the matching rotation is stored for compressSuccess.
+            // This comes first so it holds even if a later setting below is rejected.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCurrentCameraId, info);
+            int displayDegrees = getDisplayRotationDegrees();
+            mCamera.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+            mPictureRotation = computePictureRotation(info, displayDegrees);
+            mPictureMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mCamera.setPreviewDisplay(mSurfaceHolder);
             Camera.Parameters para = mCamera.getParameters();
             //设置预览尺寸,根据SurfaceView的宽高选取合适的值
@@ -354,9 +379,9 @@
         }
     }
 
-    private void takePhotoLuban(String path) {
+    private void takePhotoLuban(String path, final int rotation, final boolean mirrored) {
         // LubanUtils is started through MHANDLER. Its success result goes on to compressSuccess,
-        // which does the rotation and saving.
+        // which does the rotation, mirroring and saving with the values fixed at capture time.
         MHANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -375,7 +400,7 @@
                                     return;
                                 }
                                 Logutils.e("luban filesize=" + file.length());
-                                compressSuccess(file.getAbsolutePath());
+                                compressSuccess(file.getAbsolutePath(), rotation, mirrored);
                             }
 
                             @Override
@@ -439,13 +464,82 @@
     }
 
     private void openCamera(final int currentCamera) {
+        // Camera.open takes a hardware id, not a facing constant, and the two differ on devices
+        // that list their cameras in another order or have more than two.
+        mCurrentCameraId = findCameraId(currentCamera);
+        if (mCurrentCameraId == -1) {
+            // mCamera stays null, since destoryCamera already cleared it. setParameters and
+            // startPreview then do nothing.
+            Logutils.e("no camera for facing=" + currentCamera);
+            return;
+        }
         try {
-            // If open throws, mCamera stays null, since destoryCamera already cleared it.
-            // setParameters and startPreview then do nothing.
-            mCamera = Camera.open(currentCamera);
+            // If open throws, mCamera stays null in the same way.
+            mCamera = Camera.open(mCurrentCameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hardware id of the first camera whose facing matches, or -1 when none does.
+     */
+    private int findCameraId(final int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The rotation of the screen from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees for setDisplayOrientation. The front preview is mirrored by the system, so its
+     * angle is counted the other way round.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor's JPEG upright for the current display. On a screen
+     * in its natural rotation this is 90 for a back sensor mounted at 90 and 270 for a front
+     * sensor mounted at 270.
+     */
+    private int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private void selectPhotoLuban(String path) {
@@ -485,7 +579,7 @@
         });
     }
 
-    private void compressSuccess(final String path) {
+    private void compressSuccess(final String path, final int rotation, final boolean mirrored) {
         // A new single-thread executor is created per call and shut down right after submitting.
         // Its thread ends once this one task finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -497,10 +591,16 @@
                 try {
                     bitmapOrg = BitmapFactory.decodeFile(path);
                     Matrix matrix = new Matrix();
-                    // Back camera frames turn 90 degrees and front camera frames 270 degrees, to
-                    // match the 90 degree preview. For example, a 4000 x 3000 capture becomes 3000
-                    // x 4000.
-                    matrix.setRotate((mCurrentCamera == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270));
+                    // The rotation and mirroring were taken from the camera that produced this
+                    // JPEG when it arrived, so a camera switched in the meantime does not change
+                    // them. For example, a 4000 x 3000 capture with a rotation of 90 becomes
+                    // 3000 x 4000.
+                    matrix.setRotate(rotation);
+                    if (mirrored) {
+                        // The front preview is shown mirrored, so the photo is flipped
+                        // horizontally to match what was on screen.
+                        matrix.postScale(-1, 1);
+                    }
                     resizeBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, false);
                     // A timestamped name in the same hidden folder that pictureCallback creates,
                     // so the rotated copy does not overwrite the earlier file.
@@ -593,6 +693,10 @@
                 Logutils.e("picture 不为null");
             }
 
+            // Read on the UI thread now, while the camera that took this picture is still the
+            // configured one.
+            final int rotation = mPictureRotation;
+            final boolean mirrored = mPictureMirrored;
             showDialog();
             executorService.execute(new Runnable() {
                 @Override
@@ -606,7 +710,7 @@
                         }
                         String temp = App.getContext().getFilesDir() + "/.inpixcscngfimages/" + System.currentTimeMillis() + ".png";
                         BitmapUtil.byte2File(bytes, temp);
-                        takePhotoLuban(temp);
+                        takePhotoLuban(temp, rotation, mirrored);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
